The weekday helpers each hard-wire one label style. The timestamp-based one returns only the two-character labels, while the formatted-string one and the "today" one return only the three-character labels. A screen that starts from a timestamp but needs the longer label, or starts from a date string but has room only for the short one, has to convert the value or map the weekday itself. Each of the three helpers should let the caller choose either label set. Existing calls must keep returning exactly what they return now, including the empty result for unparsable input.

Three public methods in this class turn a moment into a weekday label, and each has its own copy of a seven-branch if/else chain keyed on Calendar.DAY_OF_WEEK. TimestampWeek(long) reads its argument through TyDataUtils.subString and Long as seconds and fills a local String with one of the two-character escapes, "\u5468\u65e5" for 1 through "\u5468\u516d" for 7. TimeWeek(String, String) gets the day from TimeweekInt and picks from the three-character escapes, "\u661f\u671f\u65e5" through "\u661f\u671f\u516d". NowTimeweek() formats and re-parses today and picks from the same three-character set. The style is fixed by which method you call, not by what you want.

That is the gap. The input form (timestamp, formatted string, now) and the output form (short or long label) are two independent choices, but the class ties them together. To get a long label from a timestamp today, a caller has to format the timestamp with something like InputTimetampAll and feed the result back into TimeWeek with a matching pattern. The alternative is to copy the if-chain into the caller. Both are clumsy, and the second adds a fourth copy of the seven escapes.

I want each of the three methods to gain a form that takes a boolean saying whether the short set is wanted. The existing signatures stay and delegate with the value that reproduces today's output: true for TimestampWeek(long), false for TimeWeek(String, String) and NowTimeweek(). The names and parameters other code may already use do not change, and the results they get do not change either. The only other use of this class I know of in the program is LoadingDialog calling NowTimeStamp, which this work does not touch.

The two label sets become two private static final String arrays indexed by DAY_OF_WEEK minus one. They are filled with exactly the escapes the chains use now, in the same order from Sunday to Saturday. A small private helper, weekLabel(int, boolean), checks that the day lies in 1 to 7 and returns the entry from the chosen array, or the empty string otherwise. All three methods then end with a call to that helper instead of their own chain.

I considered two other shapes and rejected both. One is a separate pair of methods per input form, such as a short-label and long-label version of each. That would give six public methods where three plus a flag do the job. It would also fix the style into the method name again, which is the very thing that causes the trouble. The other is to let the caller pass a whole array of labels. That would open up any wording at all, but nothing in this class suggests callers need more than the two sets it already knows. A boolean matches the choice that actually exists here.

The empty-string fallback in the helper matters for TimeWeek. When the string does not parse, TimeweekInt catches the resulting exception and returns 0. The current chain matches none of its branches and leaves weeks as "". With the helper, 0 fails the range check and also gives "", in both styles. TimestampWeek cannot really see a value outside 1 to 7, since it always sets a real Date on the Calendar. The same range check covers it anyway, just as its own chain falls through to "" today.

NowTimeweek needs a little care because its result starts as null, not "". If format.parse throws, the catch runs and week stays null; the new body keeps that, assigning week only inside the try. The one theoretical difference is a DAY_OF_WEEK outside 1 to 7 after a successful parse. The old chain would leave null there and the helper returns "", but Calendar never produces such a value, so no caller can observe it. The javadoc above NowTimeweek, which says week stays null if the parse throws, remains true for both forms.

TimestampWeek currently declares a local variable called time that shadows the static field of the same name. With the chain gone, that local disappears, and the method returns the helper's result directly. Nothing changes for the static field, because the method never wrote to it. I also reword its javadoc so it says which set each form gives and that the boolean picks between them. The header comment of the class says the class produces weekday labels; I extend that phrase to mention the two forms so the overview stays accurate.

As an example, take TimeWeek("2024-01-01", "yyyy-MM-dd"). That date is a Monday, so TimeweekInt returns 2. Today's code returns "\u661f\u671f\u4e00". After the change the two-argument call still returns "\u661f\u671f\u4e00", because it passes false. The new call TimeWeek("2024-01-01", "yyyy-MM-dd", true) returns "\u5468\u4e00", the same string TimestampWeek gives for any moment on a Monday. For an input that does not match the pattern, such as TimeWeek("2024/01/01", "yyyy-MM-dd"), TimeweekInt returns 0 and every form returns "".

For the timestamp side, TimestampWeek(x) and TimestampWeek(x, true) are equal for every x. TimestampWeek(x, false) gives the three-character label for the same weekday. The seconds reading, the subString truncation and the default-time-zone Calendar are untouched, so the weekday itself is computed exactly as before. I say the truncation is untouched only because the line calling TyDataUtils.subString stays as it is; what that utility does to a longer value is its own business and probably lets a millisecond value through as seconds.

A test should pin down that the old signatures are unchanged. For every day from Sunday to Saturday, each old signature should return the same escape it returns now. For a known date on each weekday, the new boolean forms should return the matching entry of the requested set. TimeWeek with an unparsable string should give "" for both flag values. NowTimeweek(true) and NowTimeweek(false) should agree on the weekday with each other and with TimeWeek(NowTimeNMD(), "yyyy-MM-dd", ...) for the same flag, as long as the test does not run across midnight.

The arrays are fixed at class load and private, so nothing outside the class can change them and there is no concurrency concern. The helper allocates nothing. The change adds no dependency beyond Calendar and String, which the file already uses.

@@ -2,7 +2,8 @@
  * Helpers for reading and converting times. NowTimeNet gets the current time from the HTTP Date
  * header of a web request on a background thread and falls back to the local clock if that fails.
  * The other methods format the current time in fixed patterns, turn formatted strings into second
- * timestamps and back, and produce weekday and relative-day labels and comparison codes. Most
+ * timestamps and back, and produce weekday labels (in a short or a long form), relative-day labels
+ * and comparison codes. Most
  * converters read numeric strings as seconds and multiply by 1000L, but InputTimetampa and
  * SentDays read milliseconds. Every method builds its own SimpleDateFormat, and the static fields
  * time and index only record the last value written.
@@ -28,6 +29,16 @@
      * Overwritten by every formatter below, so it holds whatever value was written last.
      */
     private static String time;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, from Sunday to Saturday. The short
+     * set is what TimestampWeek returns by default, the long set what TimeWeek and NowTimeweek
+     * return by default.
+     */
+    private static final String[] WEEK_SHORT = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c",
+            "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"};
+    private static final String[] WEEK_LONG = {"\u661f\u671f\u65e5", "\u661f\u671f\u4e00",
+            "\u661f\u671f\u4e8c", "\u661f\u671f\u4e09", "\u661f\u671f\u56db", "\u661f\u671f\u4e94",
+            "\u661f\u671f\u516d"};
     /**
      * Each call starts a new thread, so callBack.Values runs on that background thread and not on
      * the caller's; both branches report a millisecond string under the key "time".
@@ -384,61 +395,51 @@
         }
     }
     /**
-     * The labels are chosen by Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. The
-     * value from TyDataUtils.subString is read as seconds, and a value Long cannot parse becomes
-     * 0, the epoch.
+     * Maps Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, to a label from the short or
+     * the long set; any other value gives the empty string.
+     */
+    private static String weekLabel(int dayOfWeek, boolean shortLabel) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return "";
+        }
+        return shortLabel ? WEEK_SHORT[dayOfWeek - 1] : WEEK_LONG[dayOfWeek - 1];
+    }
+    /**
+     * Same as TimestampWeek(datetime, true), so it keeps giving the short labels.
      */
     public static String TimestampWeek(long datetime) {//按照时间戳输出 星期几
+        return TimestampWeek(datetime, true);
+    }
+    /**
+     * The labels are chosen by Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, from the
+     * short set when shortLabel is true and from the long set otherwise. The value from
+     * TyDataUtils.subString is read as seconds, and a value Long cannot parse becomes 0, the epoch.
+     */
+    public static String TimestampWeek(long datetime, boolean shortLabel) {
         long news=Long(TyDataUtils.subString(datetime,10));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(news * 1000L));
         int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-        String time="";
-        if (dayOfWeek==1){
-            time="\u5468\u65e5";
-        }else if (dayOfWeek==2){
-            time="\u5468\u4e00";
-        }else if (dayOfWeek==3){
-            time="\u5468\u4e8c";
-        }else if (dayOfWeek==4){
-            time="\u5468\u4e09";
-        }else if (dayOfWeek==5){
-            time="\u5468\u56db";
-        }else if (dayOfWeek==6){
-            time="\u5468\u4e94";
-        }else if (dayOfWeek==7){
-            time="\u5468\u516d";
-        }
-        return time;
+        return weekLabel(dayOfWeek, shortLabel);
     }
     /**
      * When TimeweekInt returns 0 because parsing failed, no branch matches and the empty string is
      * returned.
      */
     public static String TimeWeek(String time, String timetype) {//按照格式输出 星期几
+        return TimeWeek(time, timetype, false);
+    }
+    /**
+     * shortLabel picks the short set instead of the long one; a failed parse still gives "".
+     */
+    public static String TimeWeek(String time, String timetype, boolean shortLabel) {
         int week=0;
         try {
             week=TimeweekInt(time,timetype);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String weeks="";
-        if (week==1){
-            weeks="\u661f\u671f\u65e5";
-        }else if (week==2){
-            weeks="\u661f\u671f\u4e00";
-        }else if (week==3){
-            weeks="\u661f\u671f\u4e8c";
-        }else if (week==4){
-            weeks="\u661f\u671f\u4e09";
-        }else if (week==5){
-            weeks="\u661f\u671f\u56db";
-        }else if (week==6){
-            weeks="\u661f\u671f\u4e94";
-        }else if (week==7){
-            weeks="\u661f\u671f\u516d";
-        }
-        return weeks;
+        return weekLabel(week, shortLabel);
     }
 
     /**
@@ -446,6 +447,9 @@
      * is used. week stays null if that parse throws.
      */
     public static String NowTimeweek() {//现在 星期几
+        return NowTimeweek(false);
+    }
+    public static String NowTimeweek(boolean shortLabel) {
         String week = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String curDate = format.format(new Date(System.currentTimeMillis()));//获取当前时间
@@ -454,21 +458,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
             int w = cal.get(Calendar.DAY_OF_WEEK);
-            if (w == 1) {
-                week = "\u661f\u671f\u65e5";
-            } else if (w == 2) {
-                week = "\u661f\u671f\u4e00";
-            } else if (w == 3) {
-                week = "\u661f\u671f\u4e8c";
-            } else if (w == 4) {
-                week = "\u661f\u671f\u4e09";
-            } else if (w == 5) {
-                week = "\u661f\u671f\u56db";
-            } else if (w == 6) {
-                week = "\u661f\u671f\u4e94";
-            } else if (w == 7) {
-                week = "\u661f\u671f\u516d";
-            }
+            week = weekLabel(w, shortLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
